On a remote with Page Up and Page Down keys, pressing them in the list does nothing. The only way to reach another page is to walk item by item to the first or last row. These keys should turn the page from any item.

Every key press on an item goes through handleKey, except Enter and center forwarded to onKeyDown. The child's OnKeyListener calls it, and so does onKeyDown when a host page routes its keys here. handleKey only reacts to DPAD_DOWN and DPAD_UP. It turns the page only from the last child going down or from child 0 going up, and every other key returns false. So KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP fall through to default handling, and on a ten-row page the user has to press Down up to ten times to reach the next page.

I'll handle the two page keys inside handleKey, next to the DPAD branches. That way both routes get them: the per-child OnKeyListener and the onKeyDown that TopicNewsActivity forwards to. I could call the public pageUp and pageDown, but they do not tell the OnUpDownListener where focus lands. The DPAD branches do, through notifyUpDown, so I'll follow their pattern instead. turnToPage already either shows a held page or asks the OnPageChangedListener for it, and it records the child to focus once the page is shown. Focus goes to the first item of the new page in both directions. Keeping the same row would be nicer, but on a page that is not loaded yet I cannot know whether that row exists, so the absolute position passed to notifyUpDown could be wrong.

The bounds match the DPAD branches. Page Down does nothing on isTotalLastPage(), and Page Up does nothing when mIndex is 1. Both then return false, as today, so the key still reaches super.onKeyDown. The notified position is mIndex * pageSize for Page Down, the first item of the next page. For Page Up it is (mIndex - 2) * pageSize, the first item of the previous page. The onKeyDown Javadoc has to mention the page keys.

Take a page size of 10, the list on page 2 with 35 items in total, and focus on child 4. Today Page Down returns false and nothing moves. With the change, the list turns to page 3, focuses its child 0 and notifies position 20. Page Up from the same spot turns to page 1 and notifies position 0. A test should also check that Page Down on page 4 of those 35 items does nothing and returns false.

@@ -196,7 +196,8 @@
 
     /**
      * Keys sent here by a page that routes its keys itself: Up and Down move in the page and turn
-     * it, Enter clicks the focused item. Left and Right are not handled.
+     * it, Page Up and Page Down turn it from any item and focus the new page's first item, Enter
+     * clicks the focused item. Left and Right are not handled.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -240,6 +241,20 @@
                 notifyUpDown(previous);
                 return true;
             }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            if (!isTotalLastPage()) {
+                int next = mIndex * getPageSize();
+                turnToPage(mIndex + 1, 0);
+                notifyUpDown(next);
+                return true;
+            }
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            if (mIndex > 1) {
+                int first = (mIndex - 2) * getPageSize();
+                turnToPage(mIndex - 1, 0);
+                notifyUpDown(first);
+                return true;
+            }
         }
         return false;
     }
